When the system cannot switch the status-bar icons to dark, the bar view is always painted the same half-black color. Screens whose top area isn't dark need a different backing color behind the light icons. Callers should be able to choose that fallback color, and the current half-black should remain the default.

When `darkFontHelper.setDarkStatusBarIcon` returns false for a dark request, `applyDarkFont` falls back to the bar view. It either creates the view through `setBarColor` or recolors the existing one, and in both cases uses `activity.getResources().getColor(defaultColor)`. `defaultColor` is a final field fixed to `R.color.immersion_black_50`, so nothing can change this stand-in color. A screen with a colored or light header gets a half-black strip whether or not it suits the layout. `ImmersionBar` already passes its own colors to `setBarColor`, including a resolved `immersion_white`, so taking a resolved color int from outside fits how the helper is already used.

I keep `defaultColor` as it is. I add a nullable resolved color alongside it and a public setter that fills it; passing null restores the default. In the dark branch, one local `color` chooses the caller's value when it is present and the resource color otherwise. Both the create path and the recolor path then use that local. I store a resolved color rather than a resource id because `setBarColor` and `setBackgroundColor` already work with resolved ints. It also means the resources are only looked up when no fallback is set. Making `defaultColor` non-final was the other option, but that would mix a resource id with a color value in a single field.

There is one edge case. `darkFlag` caches the last request, so a repeated `applyDarkFont(true)` returns 0 before it reaches the fallback code. Changing the color therefore takes effect only on the next request that actually calls into the system helper. I state this in the setter's comment instead of repainting from the setter, because the helper does not record whether the bar currently shows the fallback. The light branch still just hides the bar. The class header says the bar "gets a half-black color", which becomes incomplete, so I reword it to mention the caller's color.

With no fallback set, a first `applyDarkFont(true)` that fails paints `getColor(R.color.immersion_black_50)` and returns 2, the same as today. If the fallback is first set to an opaque white int and the same call fails, the bar gets that white and the call still returns 2. A test should check both of these, plus the null reset back to half-black.

@@ -2,9 +2,9 @@
  * Carries out the view changes for ImmersionBar. It adds or removes top padding and fixed height
  * on a container, and keeps one bar view of status bar height inside android.R.id.content. It also
  * switches status-bar icons to dark or light through StatusBarDarkModeHelper. When that call
- * fails, the bar view stands in: it gets a half-black color for a dark request and is hidden for a
- * light one. The last requested style is cached in darkFlag, so a repeated request returns 0
- * without work.
+ * fails, the bar view stands in: it gets a half-black color, or the fallback color the caller set,
+ * for a dark request and is hidden for a light one. The last requested style is cached in darkFlag,
+ * so a repeated request returns 0 without work.
  */
 package com.qualerel.immersion;
 
@@ -18,6 +18,10 @@
 
 public class ImmersionHelper {
     private final int defaultColor = R.color.immersion_black_50;
+    /**
+     * Resolved color used instead of defaultColor when dark icons fail; null keeps the default.
+     */
+    private Integer fallbackColor;
     /**
      * Null until the first applyDarkFont, so a style that was never set differs from false.
      */
@@ -149,10 +153,13 @@
 
         if (!darkFontHelper.setDarkStatusBarIcon(window, darkFlag)) {
             if (dark) { //兼容 深色字图标失败
+                int color = fallbackColor != null
+                        ? fallbackColor
+                        : activity.getResources().getColor(defaultColor);
                 if (barView == null) {
-                    setBarColor(activity.getResources().getColor(defaultColor));
+                    setBarColor(color);
                 } else {
-                    barView.setBackgroundColor(activity.getResources().getColor(defaultColor));
+                    barView.setBackgroundColor(color);
                     setBarVisible(true);
                 }
             } else {
@@ -166,6 +173,15 @@
 
     }
 
+    /**
+     * Sets the color painted on the bar view when dark icons cannot be set; null restores the
+     * half-black default. It is used from the next dark request that reaches the system call, so
+     * a request repeating the cached style does not repaint.
+     */
+    public void setDarkFontFallbackColor(Integer color) {
+        this.fallbackColor = color;
+    }
+
     public void setBarVisible(boolean visible) {
         if (barView == null) return;
         // Nothing changes when the view is already in the requested state. Hiding always uses
